The playlist cannot be edited once it is built or loaded. The only way to add, drop or reorder a track is to change `items` directly. That leaves the current index pointing at the wrong track and the shuffle order out of step with the list. In shuffle mode playback then silently falls back to list order.

We need supported ways to append, insert, remove, move and clear tracks. The current track should stay current, and a removed current track should hand over to the next one. The shuffle order should stay a true reordering of the list, including when it is read back from a saved file.

Today the class describes itself as a track list with a current index, a shuffle order and modes. It has no operation that changes the list. `items` is filled once, either by `PlaylistExpander.build()` or by `PlaylistLoader.load()`. After that, only `shuffle` and the navigation methods `advance`, `previous` and `setCurrentIndex` touch the state. Anything that wants a different set of tracks has to reach into `items`, and other code in the package already reads that field directly.

Two invariants break when the list is changed from outside. The first is that `currentIndex` is a plain position, not a reference to a track. Take items [A, B, C] with current index 1, so B is playing. If X is inserted at position 0, the list becomes [X, A, B, C], but the index is still 1 and now names A. The second is that `shuffledItems` is a separate list. `playOrder()` only trusts it when its size equals the size of `items`. After that insert, the shuffle order holds three tracks against four. So in SHUFFLE mode `step` quietly walks the plain list order, and the user sees shuffle stop working.

The loader has a related hole. It rebuilds `shuffledItems` from the stored index array and rejects only indices outside the list. A stored order of [0, 0, 1] for three tracks passes, because its size is 3 and matches. The resulting order is [A, A, B]. When `step` moves forward from A, `indexOf` finds A at position 0 by identity and goes to position 1, which is A again. Playback stays on A forever and C is never reached. A stored order that is merely shorter than the list passes too, and it silently disables shuffling, as above. Any editing operation built on the shuffle order would inherit this damage. So the loader has to make sure it hands over a real permutation.

My approach is to make "shuffledItems is a permutation of items, by instance" an invariant that the class itself maintains. Then every edit adjusts both lists together and re-anchors the current index on the track rather than on the position. I considered simply calling `shuffle()` after every edit, since the code already offers it. But that throws away the order the listener is in the middle of. Every insert would reshuffle tracks that were already played or still to come. Instead, an edit touches only the entry it concerns.

For inserting, I add `insertItem(index, item)` and `addItem(item)`, which appends at `size()`. The index may range from 0 to `size()` inclusive. A null item, an out-of-range index, or an instance already in the list gives false. The duplicate rule matters because `step` and `indexOf` look tracks up by identity first. The same instance appearing twice would make the lookup land on the first copy and loop, much like the broken saved order. Equal but distinct instances stay allowed, since identity lookup tells them apart. If the insert position is at or before the current index, the index moves up by one, so in the example above B stays current at index 2. In the shuffle order, the new track gets a random slot strictly after the current track, or anywhere when nothing is current. That way it is still ahead of the listener rather than hidden among tracks already played. If `shuffledItems` holds n entries and the current track sits at shuffle position p, the slot is drawn from p + 1 to n inclusive. This needs a `Random`, kept as one static instance.

For removing, `removeItem(index)` returns the removed track, or null for an invalid index. If it is not the current track, the current track is found again by identity after the removal, so its index drops by one when needed. If it is the current track, the next track of the play order becomes current. So with items [A, B, C] in sequential mode and B current, removing B leaves [A, C] with C current at index 1. When the removed track is last in the play order, the outcome follows the repeat mode. With ALL_TRACKS the first track of the order takes over. Otherwise nothing is current, which matches what `advance` reports at the end of the list. Removing the only track also leaves no current track. The track is removed from `shuffledItems` by identity as well, so the sizes stay equal.

For moving, `moveItem(from, to)` takes two valid indices and reorders `items` only. The current index follows its track. The shuffle order is deliberately left alone, because moving a row in the visible list says nothing about a random order. I state that in its comment. `clearItems()` empties both lists and clears the current index.

Every edit except `clearItems()` starts by checking the invariant through a private helper. If `shuffledItems` is missing or is not a permutation of `items`, it reshuffles. That makes the edits safe even when `items` was changed directly before the call, and it copes with lists built or loaded before this change. The permutation test counts instances in an `IdentityHashMap`, which is linear in the list size. I keep `playOrder()` on its cheap size comparison, because `step` runs on every track change. The edits and the loader now keep the stronger invariant anyway, so the size check stays true to its comment.

The loader gets one new check. After the stored order is rebuilt, a non-permutation triggers a fresh `shuffle()`. An out-of-range index still throws and leaves the state FAILED, exactly as before. So for the [0, 0, 1] case the list now loads with a fresh random order of A, B and C instead of looping on A. One difference a caller could notice is a stored order whose length differs from the list. Today that plays sequentially even in SHUFFLE mode; now it gets a new shuffle order. That is the intended outcome. The stored format and `save` are untouched: `save` still writes indices into `items` and skips entries it cannot find, which can no longer occur after edits.

The remaining edge cases are straightforward. `items` can be null only for a Playlist that was never filled. `insertItem` creates the list in that case, and the other edits see `size()` as 0 and return false or null. The current index of -1 is never shifted by an insert, because the insert index is at least 0. `setCurrentIndex`, `getItemUri` and the navigation methods keep their behaviour. The class comment gains a sentence about the editing methods and the invariant they keep.

Three imports are needed: `IdentityHashMap`, `Map` and `Random`.

A test should pin down several things. Inserting before, at and after the current index should leave the same track current. After any insert, the shuffle order should hold each track exactly once, and the new track should come after the current one. Removing the current track in sequential mode, in shuffle mode, and at the end of the order with and without ALL_TRACKS should give the expected successor or no current track. `moveItem` should keep the current track and should not touch the shuffle order. Adding the same instance twice should return false. A saved file with a duplicated shuffle index should load as DONE with a permutation. A saved file with an out-of-range shuffle index should still end FAILED. The test can write such a file with `PlaylistLoader.save` and then patch the JSON.

@@ -16,12 +16,17 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 /**
  * The track list with its current index, its shuffle order and its modes. The current index
  * always points into {@code items}; {@code shuffledItems} only gives the play order in SHUFFLE
- * mode.
+ * mode. Tracks are added, removed and moved through the editing methods, which keep the current
+ * track current and {@code shuffledItems} a permutation of {@code items} (same instances, each
+ * once).
  */
 public class Playlist {
 
@@ -52,6 +57,8 @@
     List<AudioItem> items;
     List<AudioItem> shuffledItems;
     AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
+
+    private static final Random RANDOM = new Random();
 
     private int currentIndex = -1;
 
@@ -132,9 +139,91 @@
         return item == null ? null : item.title;
     }
 
+    /**
+     * Appends the item at the end of the list. See {@link #insertItem(int, AudioItem)}.
+     */
+    boolean addItem(final AudioItem item) {
+        return insertItem(size(), item);
+    }
+
+    /**
+     * Inserts the item at the index, from 0 to size() included. The current track stays current:
+     * an insert at or before it moves the current index up by one. In the shuffle order the new
+     * track takes a random place after the current track, so it is still to be played. False for
+     * a null item, an index out of range or an item that is already in the list (the same
+     * instance).
+     */
+    boolean insertItem(final int index, final AudioItem item) {
+        if (item == null || index < 0 || index > size() || identityIndexOf(items, item) >= 0) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        ensureShuffleOrder();
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        final int start = isValidIndex(currentIndex)
+                ? identityIndexOf(shuffledItems, items.get(currentIndex)) + 1
+                : 0;
+        shuffledItems.add(start + RANDOM.nextInt(shuffledItems.size() - start + 1), item);
+        return true;
+    }
+
     void shuffle() {
         shuffledItems = items == null ? new ArrayList<AudioItem>() : new ArrayList<>(items);
         Collections.shuffle(shuffledItems);
+    }
+
+    /**
+     * Removes the track at the index and returns it, or null for an invalid index. The current
+     * track stays current. When the current track itself is removed, the next track of the play
+     * order becomes current; at the end of the order that is the first track with ALL_TRACKS and
+     * no track (-1) otherwise. Removing the only track leaves no current track.
+     */
+    AudioItem removeItem(final int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        ensureShuffleOrder();
+        final AudioItem removed = items.get(index);
+        final AudioItem current = index == currentIndex ? followerOf(removed) : getCurrentItem();
+        items.remove(index);
+        shuffledItems.remove(identityIndexOf(shuffledItems, removed));
+        currentIndex = current == null ? -1 : identityIndexOf(items, current);
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to the index to (both valid indices), shifting the tracks between.
+     * The current track stays current. The shuffle order does not change. False for an invalid
+     * index.
+     */
+    boolean moveItem(final int from, final int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        ensureShuffleOrder();
+        final AudioItem current = getCurrentItem();
+        items.add(to, items.remove(from));
+        currentIndex = current == null ? -1 : identityIndexOf(items, current);
+        return true;
+    }
+
+    /**
+     * Removes every track; no track is current afterwards.
+     */
+    void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+        shuffledItems = new ArrayList<>();
+        currentIndex = -1;
     }
 
     /**
@@ -192,6 +281,31 @@
     }
 
     /**
+     * The track that follows the item in the play order: the next one, the first one at the end
+     * of the order with ALL_TRACKS, otherwise null. Null as well when the item is the only track.
+     */
+    private AudioItem followerOf(final AudioItem item) {
+        final List<AudioItem> order = playOrder();
+        final int position = identityIndexOf(order, item);
+        if (position < 0 || order.size() < 2) {
+            return null;
+        }
+        if (position + 1 < order.size()) {
+            return order.get(position + 1);
+        }
+        return repeatMode == RepeatMode.ALL_TRACKS ? order.get(0) : null;
+    }
+
+    /**
+     * Makes shuffledItems a permutation of items again, with a fresh shuffle when it is not one.
+     */
+    private void ensureShuffleOrder() {
+        if (!isPermutation(shuffledItems, items)) {
+            shuffle();
+        }
+    }
+
+    /**
      * Position of the item in the list, by identity first, then by equals.
      */
     private static int indexOf(final List<AudioItem> list, final AudioItem item) {
@@ -201,6 +315,45 @@
             }
         }
         return list.indexOf(item);
+    }
+
+    /**
+     * Position of the very instance in the list, -1 when it is absent or the list is null.
+     */
+    private static int identityIndexOf(final List<AudioItem> list, final AudioItem item) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when order holds the same instances as list, each as often; a null list counts as
+     * empty, a null order never matches.
+     */
+    private static boolean isPermutation(final List<AudioItem> order, final List<AudioItem> list) {
+        final List<AudioItem> tracks = list == null ? Collections.<AudioItem>emptyList() : list;
+        if (order == null || order.size() != tracks.size()) {
+            return false;
+        }
+        final Map<AudioItem, Integer> counts = new IdentityHashMap<>();
+        for (final AudioItem item : tracks) {
+            final Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        for (final AudioItem item : order) {
+            final Integer count = counts.get(item);
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(item, count - 1);
+        }
+        return true;
     }
 
     public static class PlaylistExpander {
@@ -408,6 +561,10 @@
                             throw new JSONException("shuffled index out of range: " + index);
                         }
                         loaded.shuffledItems.add(loaded.items.get(index));
+                    }
+                    if (!isPermutation(loaded.shuffledItems, loaded.items)) {
+                        // a repeated or missing index would skip tracks: start a new order
+                        loaded.shuffle();
                     }
                 }
                 loaded.setCurrentIndex(json.optInt("currentIndex", -1));
